The metrics helper defines names for a session count and a session start hour, but offers no way to record them. Today a map screen can only start and stop the duration timer by key, so counting sessions and bucketing them by local start hour is left to each screen, which is easy to forget or to get inconsistent. We want one call that opens a map session: it counts the session, counts its start hour and starts the duration timer. A matching call should close it. Opening twice or closing without opening should not skew the numbers.

The helper keeps two long-lived events, one per app and one global, and applies each key to both through incrementGlobalAndPerAppCounters, startGlobalAndPerAppTimers and stopGlobalAndPerAppTimers. Each of these skips whichever event is still null. Among the name constants are METRIC_SESSION_DURATION, METRIC_SESSION_COUNT and METRIC_SESSION_START_HOUR_PREFIX. Only the duration key is used in a way I know of. The map activity starts and stops the "session-duration" timer by its literal key and then calls recordGlobalAndPerAppMetricEvents. Nothing in this class turns the count or the start-hour prefix into data. The prefix has no documented suffix either, so anyone who wants to use it has to guess how the hour should be written.

So the gap is a small feature, not a bug. The three session metrics belong together: a session should be counted once, attributed to the hour it began, and timed. The helper is the natural place to bundle them, because it already owns the fan-out to both events. I will add a start call and a stop call. The start call increments METRIC_SESSION_COUNT, increments the start-hour counter, and starts the METRIC_SESSION_DURATION timer. The stop call stops that timer. I will also add a name builder for the start-hour counter, next to createMetricNameForException, so the format lives in one place.

The other obvious approach is to leave this class alone and have each activity call the three generic helpers itself. The file's own pattern argues against that. Fanning out to both events is centralised precisely so callers cannot do half of it. Spreading session bookkeeping over callers would bring back the same risk for a set of keys that only make sense together. Putting the session logic here also lets me guard it with one piece of state.

That state is a flag marking an open session. Without it, a second start while a session is open would count the session twice and call startTimer again on the same key. A stop without a start would call stopTimer on a key that was never started. I do not know how MetricEvent treats either case, and neither outcome is meaningful for a session. So start returns at once when a session is already open, and stop returns at once when none is. The flag is a static volatile like the other fields. The two session methods are static synchronized, because checking the flag and flipping it must happen as one step. The calls inside them only touch the events through the existing helpers, so holding the class lock around them adds no new ordering with anything else in the class.

For the hour, the plain start call reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That gives the local hour from 0 to 23, which is what "start hour" means for usage patterns. It then delegates to an overload that takes the hour as an int. The overload is what a test will use, so it does not depend on the wall clock. The name is the prefix followed by the hour with no padding, the same way the zoom prefix is joined to a bare zoom number. I will document this on the constant so the suffix is no longer implicit.

The builder rejects hours outside 0 to 23 with an IllegalArgumentException. Silently producing "session-start-hour-24" or "session-start-hour--1" would create buckets no one expects. In the start overload I build the hour key before setting the flag. That way an invalid hour throws while the session is still closed, and no counter has moved yet.

Two examples. Under the present code, a screen that calls startGlobalAndPerAppTimers("session-duration") at 07:15 touches only the duration timer on each event. "session-count" and any start-hour key stay absent. Under the new code, startGlobalAndPerAppSession() at 07:15 increments "session-count" by 1 and "session-start-hour-7" by 1 on both events, then starts "session-duration" on both. A second start call at 07:20, before any stop, changes nothing. Then stopGlobalAndPerAppSession() stops the timer, and a second stop is a no-op. createMetricNameForSessionStartHour(0) gives "session-start-hour-0", and createMetricNameForSessionStartHour(24) throws.

Before init, or after a test nulls the events through the setters, the counter and timer helpers skip the null events as they do today. The flag still opens and closes. That keeps the open/close pairing consistent even when nothing is being recorded, which seems right. init does not touch the flag. Re-running init keeps existing events and their counters, so an open session stays open across it, which matches how init already preserves state.

The flag only tracks sessions opened through the new calls. A caller that keeps starting the "session-duration" timer by key is unaffected and unseen by the flag. Mixing both styles in one screen would time the session twice. The map activity probably should move to the new calls, but that change belongs to another file, and the existing helpers keep working exactly as they do now. The stop call does not record the events either. Recording stays with recordGlobalAndPerAppMetricEvents, so callers still decide when data goes to the factory, as they do now.

I will also add a small isSessionOpen accessor. It lets a test assert the state directly, and lets a screen avoid pairing calls wrongly. The header comment of the class gains a sentence describing the session calls. Every other comment stays true: the counter and timer helpers behave as before, and no existing name or signature changes. The new import is java.util.Calendar.

A test should do the following. Call init, clear both events, call the start overload with a fixed hour such as 7, and check that both events hold a count of 1 for "session-count" and for "session-start-hour-7". Then call start again and check that the counts are unchanged. Call stop twice and check that isSessionOpen is false with no exception. Call the builder with -1 and 24 and expect IllegalArgumentException, and check that an invalid hour passed to start leaves the session closed and the counters untouched. A further case can null both events through the setters and confirm that start and stop still pair up without throwing.

@@ -5,10 +5,14 @@
  * and creates each event only when absent, so repeated calls keep the counters already gathered.
  * The counter, timer and record helpers apply the same key to both events and skip whichever one
  * is still null. Metric names are dot-separated paths built by joining the constants below.
+ * The session helpers bundle the session count, the start-hour counter and the duration timer,
+ * so a map screen opens and closes a session with one call each.
  */
 package com.amazon.geo.maps;
 
 import com.amazon.client.metrics.MetricEvent;
+
+import java.util.Calendar;
 
 class MetricsHelper
 {
@@ -64,6 +68,10 @@
 
     static final String METRIC_SESSION_COUNT = "session-count";
 
+    /**
+     * Followed by the local hour of day, 0 to 23 without padding, at which a session started,
+     * e.g. "session-start-hour-7".
+     */
     static final String METRIC_SESSION_START_HOUR_PREFIX = "session-start-hour-";
 
     // =========================================================================
@@ -81,6 +89,12 @@
     private static volatile MetricEvent mPerAppMetricEvent;
 
     private static volatile MetricEvent mGlobalMetricEvent;
+
+    /**
+     * True between startGlobalAndPerAppSession and stopGlobalAndPerAppSession; init leaves it
+     * untouched, like the events it keeps.
+     */
+    private static volatile boolean mSessionOpen;
 
     // =========================================================================
     // Static initializer methods
@@ -175,6 +189,45 @@
         if (me != null) {
             me.stopTimer(key);
         }
+    }
+
+    /**
+     * Opens a session that started at the current local hour of day.
+     */
+    static synchronized void startGlobalAndPerAppSession()
+    {
+        startGlobalAndPerAppSession(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    static synchronized void startGlobalAndPerAppSession(int startHour)
+    {
+        // A second start while a session is open would count it twice and restart the duration
+        // timer, so it is ignored until the open session is stopped.
+        if (mSessionOpen) {
+            return;
+        }
+        // Built before the flag is set, so an invalid hour leaves the session closed.
+        String hourKey = createMetricNameForSessionStartHour(startHour);
+        mSessionOpen = true;
+        incrementGlobalAndPerAppCounters(METRIC_SESSION_COUNT);
+        incrementGlobalAndPerAppCounters(hourKey);
+        startGlobalAndPerAppTimers(METRIC_SESSION_DURATION);
+    }
+
+    static synchronized void stopGlobalAndPerAppSession()
+    {
+        // Stopping without an open session would stop a timer that was never started.
+        if (!mSessionOpen) {
+            return;
+        }
+        mSessionOpen = false;
+        // Recording is left to recordGlobalAndPerAppMetricEvents, as with the other helpers.
+        stopGlobalAndPerAppTimers(METRIC_SESSION_DURATION);
+    }
+
+    static boolean isSessionOpen()
+    {
+        return mSessionOpen;
     }
 
     static void recordGlobalAndPerAppMetricEvents()
@@ -198,6 +251,15 @@
         return parentGroup + "." + (e.getClass().getName().toLowerCase().replace(".", ""));
     }
 
+    static String createMetricNameForSessionStartHour(int hour) {
+        // Example: hour 7 gives "session-start-hour-7"; hours outside a day would create
+        // buckets nobody expects, so they are rejected.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return METRIC_SESSION_START_HOUR_PREFIX + hour;
+    }
+
     // =========================================================================
     // Accessors
     // =========================================================================
